When an edit to a conversation group goes through only in part, the screen stays open but cannot recover. If the rename succeeds and a membership update then fails, saving again tries to rename from a name the group no longer has. If only one of the two membership updates succeeds, the next save still compares against the members loaded at the start, so a conversation can stay in the group after the user removes it from the list. Saving again should continue from what the group really holds, and the caller should still learn the correct old and new names.

An edit is up to three separate SDK operations: a rename, an addition of conversations and a removal of conversations. Nothing ties them together, so any one of them can fail after another has succeeded. On failure the screen shows a toast and stays open, which invites the user to tap save again. That second save is where the present code goes wrong, because it still works from values captured when the screen loaded.

The name is the first such value. save compares the typed name with originalName and, when they differ, calls renameConversationGroup from originalName to the typed name. When the rename succeeds, updateSession runs, but originalName does not change. Suppose the group is "Work" and the user types "Team". The rename succeeds and then a membership call fails. On the next tap, "Team" still differs from "Work", so the code asks the SDK to rename "Work" to "Team" again. No group is called "Work" by then, so the SDK probably answers with an error, and the user gets the same failure toast on every attempt. Typing "Work" again does not help either, because that takes the same-name branch and sends the membership calls to "Work".

Membership has the same flaw in a quieter form. updateSession computes its two lists from fetchedConversations, which holds the members at load time, and no successful call updates it. Take a group loaded as {A,B} and a list edited to {B,C}. The local variable del becomes [C] and goes to addConversationsToGroup, while add becomes [A] and goes to deleteConversationsFromGroup. If C is added and the removal of A fails, the group really holds {A,B,C}, but fetchedConversations still says {A,B}.

Now the user drops C from the list and saves again, with {B} listed. The present lines compute add as [A] and del as empty, because C is in neither fetchedConversations nor the list. A is removed, the screen finishes, and C stays in the group although the user removed it. The mirror case is just as wrong: if A is removed, the addition fails and the user puts A back, then A counts as unchanged and is never restored.

The cure is to record what the group holds as each call succeeds. I keep originalName as the name the screen was opened with, and add currentName for the name the SDK holds now, which only a successful rename changes. For membership I replace fetchedConversations with memberIds, a set of conversation IDs filled at load and updated by each successful add or remove call. The comparison only ever needed IDs, so a set of IDs is enough.

With memberIds, the example resolves itself. After C is added and the removal of A fails, memberIds is {A,B,C}. A retry with {B,C} listed gives an empty toAdd and a toRemove of [A], so only the outstanding work is sent. A retry with {B} listed gives a toRemove of [A, C], so C goes as well. For the rename, currentName is already "Team", so the second save takes the same-name branch and goes straight to membership.

I considered simply assigning the new name to originalName after the rename, which needs one field fewer. That breaks the value returned to the caller. SessionGroupEditActivity launches this screen with the old name under edit_name and the existing names under already_groups, so it only knows the group by the name it passed. If the user goes from "Work" to "Team", hits a membership failure, and then settles on "Crew", the caller has to receive "Work" and "Crew", because "Team" means nothing to it. Two names with two jobs are clearer than one variable that changes meaning halfway through.

For that reason I move the result into the rename callback, where both names are known. It returns originalName and the new name under EDIT_RESULT, the same extra and order as today. One case is new: after a partly failed save the user may go back to the original name. The rename then runs from currentName to originalName, and the result set by the first save would be false. I reset it to RESULT_CANCELED, which is the default an activity has when no result is set, and therefore what an ordinary save with an unchanged name gives today. Leaving the screen after a successful rename and a failed membership call still reports the rename.

Reloading the members from the SDK after a failure would be another way to get a true picture. It costs an extra request at the very moment requests are failing, and the reload can fail too. The load callback also refills selectedConversations and the adapter, so reusing it would throw away the picks the user has just made. Recording the successful calls needs no request and leaves the list alone.

The timing of a retry matters too. Today a failure sets pending to -1 at once, so the user can save again while the other call is still running, and the new comparison would miss that call's outcome. I therefore let failures count down like successes and remember them in a failed flag. A new updating flag is set when an edit save starts. It is cleared when the rename fails, or when every membership call has answered and at least one has failed. A save tapped in between does nothing, much as the fast double-click guard already ignores a tap.

The count itself stays as it is: one for each call that is needed, plus one for the final complete() call. In the {A,B} to {B,C} example, pending starts at 3 and the final call brings it to 2. The successful addition brings it to 1 and the failed removal to 0. Because failed is set, the screen stays open and accepts another save. When both calls succeed, reportBuiltinGroup and finish run at 0, as they do now. When nothing has changed, pending starts at 1 and the screen finishes immediately.

baselineConversations must not follow the partial successes. Its comment in the load callback says it is the baseline for the system-group report, so it has to remain the load-time membership. A save that completes on the second attempt then still has the whole change since loading to report, not only the part the retry sent. Since it now holds the only copy of the loaded conversations, I fill it directly from the result and take both memberIds and selectedConversations from it.

While rewriting updateSession I name its lists toAdd and toRemove. At present add holds the IDs to delete and del holds the IDs to add, and updating memberIds under those names would be an easy mistake. The filter on "-1" stays on the listed IDs only, as today. One limit remains: both callbacks receive a list of operation results that the present code does not inspect. I keep treating onSuccess as success for every ID that was sent, since judging individual results is a separate decision.

Tests should drive the SDK callbacks by hand. One should let the rename succeed and a membership call fail, then check that a second save issues no rename. Another should let the addition of C succeed and the removal of A fail, drop C, and expect the retry to remove both A and C. A third should rename twice around a failure and expect the first name and the last name in EDIT_RESULT, with RESULT_CANCELED when the last name equals the first. A fourth should fail one call while the other is pending and confirm that a tap is ignored until both have answered.

@@ -1,8 +1,8 @@
 /*
  * Lets the user create a conversation group, or edit an existing one, through the IM SDK's
  * conversation manager, then finishes with a result for the caller. A non-empty EDIT_NAME extra
- * selects edit mode, which loads the group's current members into fetchedConversations and
- * baselineConversations. selectedConversations backs the list: picks from the selection screen
+ * selects edit mode, which loads the group's members into baselineConversations and their IDs into
+ * memberIds. selectedConversations backs the list: picks from the selection screen
  * replace it, and delete taps shrink it. Saving checks the input and then creates the group, or
  * renames it if needed and reconciles membership in updateSession. For built-in system groups, the
  * membership changes are also reported to the server.
@@ -86,13 +86,26 @@
      */
     private val selectedConversations = arrayListOf<V2TIMConversation>()
     private val adapter = EditAdapter(selectedConversations)
+    /**
+     * The name the caller knows the group by. It stays fixed, while currentName follows every
+     * successful rename.
+     */
     private var originalName = ""
+    private var currentName = ""
     private var alreadyGroups = arrayListOf<String>()
     /**
-     * Members at load time; updateSession diffs the final list against their IDs.
-     */
-    private var fetchedConversations = arrayListOf<V2TIMConversation>()
+     * IDs the group holds in the SDK right now. They are filled at load time and updated after each
+     * successful membership call; updateSession diffs the final list against them.
+     */
+    private val memberIds = linkedSetOf<String>()
+    /**
+     * Members at load time, never changed by a partly failed save.
+     */
     private var baselineConversations = arrayListOf<V2TIMConversation>()
+    /**
+     * True while the SDK calls of an edit are still running.
+     */
+    private var updating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +115,7 @@
 
     private fun initData(){
         originalName = intent?.getStringExtra(EDIT_NAME) ?: ""
+        currentName = originalName
         alreadyGroups = intent?.getStringArrayListExtra(ALREADY_GROUPS) ?: arrayListOf()
         // A missing or empty name means a new group.
         editMode = originalName.length > 0
@@ -124,19 +138,14 @@
                     override fun onSuccess(result: V2TIMConversationResult?) {
                         cancelLoading()
                         result?.conversationList?.let {
-                            fetchedConversations.addAll(it)
+                            baselineConversations.addAll(it)
                         }
-                        // The selection starts as the loaded members. The same items are copied as
-                        // the baseline for the system-group report.
+                        memberIds.addAll(baselineConversations.map { it.conversationID })
+                        // The selection starts as the loaded members, which are also the baseline
+                        // for the system-group report.
                         selectedConversations.clear()
-                        selectedConversations.addAll(fetchedConversations)
+                        selectedConversations.addAll(baselineConversations)
                         adapter.setList(selectedConversations)
-                        if (LList.getCount(fetchedConversations) > 0){
-                            fetchedConversations.forEach {
-                                baselineConversations.add(it)
-                            }
-                        }
-
                     }
 
                     // Without the current members the edit can't be diffed, so a load failure
@@ -239,11 +248,16 @@
             return
         }
 
-        // With an unchanged name the rename is skipped, and the empty old name keeps updateSession
-        // from setting EDIT_RESULT.
+        // The rename is skipped when the group already has this name, either because it was not
+        // edited or because an earlier save renamed it before failing.
         if(editMode){
-            if(name == originalName){
-                updateSession("", name)
+            // A retry has to wait until the running calls have shown what the group holds.
+            if(updating){
+                return
+            }
+            if(name == currentName){
+                updating = true
+                updateSession(name)
             }
             else{
                 val other = arrayListOf<String>()
@@ -253,14 +267,24 @@
                     ToastUtils.show("分组名字重复")
                     return
                 }
+                updating = true
                 // Membership is reconciled under the new name only after the rename succeeds.
-                V2TIMManager.getConversationManager().renameConversationGroup(originalName, name, object :
+                V2TIMManager.getConversationManager().renameConversationGroup(currentName, name, object :
                     V2TIMCallback{
                     override fun onSuccess() {
-                        updateSession(originalName, name)
+                        currentName = name
+                        // The caller only knows originalName, so renaming back to it is no change.
+                        if(name == originalName){
+                            setResult(RESULT_CANCELED)
+                        }
+                        else{
+                            setResult(RESULT_OK, Intent().putStringArrayListExtra(EDIT_RESULT, arrayListOf(originalName, name)))
+                        }
+                        updateSession(name)
                     }
 
                     override fun onError(code: Int, desc: String) {
+                        updating = false
                         ToastUtils.show("操作失败")
                     }
 
@@ -295,60 +319,63 @@
 
 
     /**
-     * Diffs by conversation ID. add is the loaded IDs minus the current ones. del is the current
-     * IDs, skipping "-1", minus the loaded ones. del goes to addConversationsToGroup and add goes
-     * to deleteConversationsFromGroup. Example: loaded {A,B} and current {B,C} give del [C] and
-     * add [A].
-     */
-    private fun updateSession(oldName: String, newName: String){
-        val add = arrayListOf<String>()
-        add.addAll(fetchedConversations.map { it.conversationID })
-        val del = arrayListOf<String>()
-        del.addAll(adapter.data.map { it.conversationID }.filter { it != "-1" })
-
-        add.removeAll(del.toSet())
-        del.removeAll(fetchedConversations.map { it.conversationID }.toSet())
-        // One count per SDK call, plus one for the final complete() call, so the report and finish
-        // run after whichever comes last. Example: del [C] and add [A] give 3, and two successes
-        // plus the final call bring it to 0. An error sets it to -1, so later decrements never
-        // reach 0 and the screen stays open.
-        var pending = 1 + (if(del.isNotEmpty()) 1 else 0) + (if(add.isNotEmpty()) 1 else 0)
+     * Diffs by conversation ID against memberIds. toAdd is the current IDs, skipping "-1", that the
+     * group does not hold yet. toRemove is the held IDs that are no longer listed. Each successful
+     * call is recorded in memberIds, so a retry sends only what is still outstanding. Example: held
+     * {A,B} and current {B,C} give toAdd [C] and toRemove [A].
+     */
+    private fun updateSession(name: String){
+        val current = adapter.data.map { it.conversationID }.filter { it != "-1" }.toSet()
+        val toAdd = current.filter { it !in memberIds }
+        val toRemove = memberIds.filter { it !in current }
+        // One count per SDK call, plus one for the final complete() call, so the outcome is decided
+        // after whichever comes last. Example: toAdd [C] and toRemove [A] give 3, and two answers
+        // plus the final call bring it to 0. Errors count down too, but they set failed, so the
+        // screen stays open and accepts another save.
+        var pending = 1 + (if(toAdd.isNotEmpty()) 1 else 0) + (if(toRemove.isNotEmpty()) 1 else 0)
+        var failed = false
         fun complete(){
-            if(--pending == 0){
-                reportBuiltinGroup(newName)
+            if(--pending > 0){
+                return
+            }
+            if(failed){
+                updating = false
+            }
+            else{
+                reportBuiltinGroup(name)
                 finish()
             }
         }
-        if(del.isNotEmpty()){
+        fun fail(){
+            failed = true
+            ToastUtils.show("操作失败")
+            complete()
+        }
+        if(toAdd.isNotEmpty()){
             V2TIMManager.getConversationManager().
-                addConversationsToGroup(newName, del, object : V2TIMValueCallback<List<V2TIMConversationOperationResult>>{
+                addConversationsToGroup(name, toAdd, object : V2TIMValueCallback<List<V2TIMConversationOperationResult>>{
                     override fun onSuccess(result: List<V2TIMConversationOperationResult>?) {
+                        memberIds.addAll(toAdd)
                         complete()
                     }
 
                     override fun onError(code: Int, desc: String) {
-                        pending = -1
-                        ToastUtils.show("操作失败")
+                        fail()
                     }
                 })
         }
-        if(add.isNotEmpty()){
+        if(toRemove.isNotEmpty()){
             V2TIMManager.getConversationManager().
-            deleteConversationsFromGroup(newName, add, object : V2TIMValueCallback<List<V2TIMConversationOperationResult>>{
+            deleteConversationsFromGroup(name, toRemove, object : V2TIMValueCallback<List<V2TIMConversationOperationResult>>{
                 override fun onSuccess(result: List<V2TIMConversationOperationResult>?) {
+                    memberIds.removeAll(toRemove.toSet())
                     complete()
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    pending = -1
-                    ToastUtils.show("操作失败")
+                    fail()
                 }
             })
-        }
-
-        // Only the rename path passes a non-empty old name, so only it returns [old, new].
-        if(oldName.length > 0 && newName.length > 0){
-            setResult(RESULT_OK, Intent().putStringArrayListExtra(EDIT_RESULT, arrayListOf(oldName, newName)))
         }
 
         // Reports and finishes once every membership call has succeeded.
